The ad screen shows the interstitial the moment it finishes loading, whatever state the screen is in. If the user leaves the app while the ad loads, the ad is pushed from the background. If the screen was recreated, for example after rotation, the old instance can show a second ad. The ad should appear only while this screen is live and in the foreground, and wait otherwise.

Today `onAdLoaded` stores the ad, hides `loadingAdsProgress` and calls `showInterstitialAd()` straight away. That method then calls `mInterstitialAd.show(AdsActivity.this)` with no regard to the activity's lifecycle. The load is asynchronous and the callback holds the activity that started it, so it can arrive at any time. Back is swallowed on this screen, but the user can still press Home or switch apps while the spinner runs. If the load finishes then, the ad is launched from a stopped activity. Depending on the platform's limits on background launches, it either pops over whatever the user is doing or fails to show. A failed show lands in `onAdFailedToShowFullScreenContent`, which calls `finish()`, so the user comes back to find the ad screen silently gone.

The second case is recreation. On rotation the system destroys this instance and builds a new one, and the new `onCreate` starts its own load. The old instance's callback still fires later and calls `show` on an activity that `isDestroyed()` reports as dead. The user can then get two interstitials, or a crash-prone show against a dead window.

I want the callback to do two things. First, drop the result when `isFinishing() || isDestroyed()`, clearing `mInterstitialAd` so nothing keeps a reference to it. Second, if the activity is alive but not resumed, defer the show instead of firing it. A boolean kept in step by `onResume`/`onPause` tells whether we are in the foreground. A separate pending flag records that an ad is waiting. `onResume` shows the waiting ad and clears the flag. I could check `mInterstitialAd != null` in `onResume` instead, but that is wrong. After a shown ad closes, our `onResume` runs, and it may do so before `onAdDismissedFullScreenContent` has cleared the field. It would then try to show the same ad again. The explicit pending flag is set only on the deferred path, so it avoids that race. Asking the lifecycle state object would also work, but the two plain fields match how the file tracks state already.

For the edge cases: when `onCreate` calls `finish()` because ads are suppressed, the pending flag stays false, so `onResume` does nothing even if it runs. `onAdFailedToLoad` still hides the spinner and finishes, whether the screen is in front or not. That is harmless, and the comment there stays true. Tests should cover three cases. A load completing while paused must not call `show` until the next resume. A load completing on a destroyed instance must never call `show`. A normal resumed load must still show immediately, exactly once.

Two examples make this concrete. Say the user presses Home two seconds in and the ad arrives at three seconds. Today `show` runs at three seconds from the background. With the new flags, `isActivityResumed` is false, so `isShowPending` becomes true and the ad appears when the user returns. Now say the user rotates mid-load. Today both instances reach `show`. With the guard, the destroyed instance returns early and only the live one shows its ad.

@@ -22,6 +22,28 @@
 
     private InterstitialAd mInterstitialAd;
     private ProgressBar loadingAdsProgress;
+    // Whether the screen is in the foreground, so the ad is never shown from the background.
+    private boolean isActivityResumed = false;
+    // Set when the ad finished loading while the screen was not in the foreground.
+    private boolean isShowPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+
+        // A deferred ad is shown once the user is back on this screen.
+        if (isShowPending) {
+            isShowPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,19 @@
                         // إخفاء مؤشر التحميل بعد اكتمال التحميل
                         loadingAdsProgress.setVisibility(View.GONE);
 
-                        showInterstitialAd();
+                        // A screen that is already closing (for example an instance replaced after a
+                        // configuration change) must not show the ad.
+                        if (isFinishing() || isDestroyed()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
+
+                        if (isActivityResumed) {
+                            showInterstitialAd();
+                        } else {
+                            // The user left the screen while loading; show once it is in the foreground again.
+                            isShowPending = true;
+                        }
                     }
 
                     @Override
